The comment list adapter can only be used inside the comments screen. It casts its context to that activity to find out which comments are already liked and to send a like, so any other screen that wants to show book comments with the like button, such as a book detail page, crashes as soon as a row is bound. I want the adapter to be usable anywhere: a screen should be able to supply its own way of answering "is this comment liked?" and "like this comment". The comments screen, which builds the adapter today with just a list and a context, must keep working exactly as it does now.

Today the adapter binds the author, text and like count and then, inside `setValuesForViews`, casts `mContext` to `ActivityComments`. It reads that activity's `topCommentList` twice: once to choose between the `comment_like_pressed` and `comment_like_default` drawables, and once inside the click listener to decide whether to call `activity.topComment`. The like behaviour is therefore welded to one concrete activity. A comment at the cast even admits it: any other context throws ClassCastException. That is the whole obstacle to reuse. Everything else in the adapter (layout, holder, text binding) is already generic.

The comments activity creates two of these adapters, one for hot comments and one for new comments, both through the two-argument constructor with `mActivityFrame` as the context. Those two lines must compile unchanged and behave the same. So the existing constructor stays, and the new capability comes in beside it rather than replacing it.

I'll express the two questions the adapter asks as a small public nested interface, `TopCommentHandler`, with `isTopped(ModelComment)` and `onTopComment(ModelComment)`. A new three-argument constructor takes one. The two-argument constructor delegates to it with null. When no handler is given, a private `getTopHandler` wraps the context in a private static `ActivityCommentsHandler`. That wrapper answers `isTopped` with `topCommentList.contains(comment.getId())` and forwards `onTopComment` to `topComment`. This keeps the old behaviour exact, including the failure mode: with the old constructor and a foreign context, the cast still happens at bind time and still throws ClassCastException. I'm moving that warning comment next to the cast in `getTopHandler` and qualifying it with "without an explicit handler".

I considered other shapes the code suggests. One is an `instanceof ActivityComments` check that silently hides the like button elsewhere. That only trades a crash for a dead feature, and other screens would still have no way to like. Another is passing the liked-id list and a callback as two separate constructor arguments. But the adapter asks about a comment, not about an id collection, and handing over a raw list would expose how the activity stores its state. A single interface keyed on `ModelComment` lets each screen keep its state however it likes. I don't store the wrapper in the field. `getTopHandler` builds a fresh lightweight wrapper per bind when no handler was passed, so the adapter never assumes `mContext` stays fixed.

While rewriting the binding I'm also pulling `mItems.get(position)` into one final local, `comment`. The old code fetched the item five times during binding and twice more inside `onClick`, and the click-time lookups used the captured `position` against whatever the list held at that moment. Capturing the bound comment means the click acts on exactly the comment whose text and icon the user sees. The null check stays on that local, so null entries are still skipped and nothing is set on their row. The handler is resolved once per bound row and captured as final for the listener, the same way `activity` was before.

Both icon branches are still set because rows are reused. The click still does nothing when `isTopped` is already true, so the adapter never hands the same comment to the handler twice. That only holds if the handler's own state reflects the like, and I note this in the comment rather than promising more than the adapter controls.

As an example, take a comment with id 42 that is already in `topCommentList`, under the current two-argument constructor. Today the row shows `comment_like_pressed` and a tap is ignored. Under the new lines, `getTopHandler` returns the activity wrapper, whose `isTopped` returns `contains(42)`, which is true. The row gets the same pressed icon and the tap is ignored the same way. Now take a different screen that uses the three-argument constructor with a handler whose `isTopped` returns false for id 42. The row shows `comment_like_default`, and a tap calls that handler's `onTopComment` with the comment object. Today that same screen couldn't use the adapter at all, since the bind would throw on the cast.

Nothing outside this class needs to change. `ActivityComments` keeps `topCommentList` and `topComment` as they are; the wrapper only calls them. No new import is required because `ActivityComments` and `ModelComment` are already imported. The `@SuppressLint("NewApi")` annotation and the holder fields stay as they are.

A test should pin down that the two-argument path picks the icon from `topCommentList` and forwards clicks to `topComment` only for ids not yet in it. It should also check that a supplied handler is consulted for both the icon and the click, that the click passes the bound `ModelComment` itself, and that a null item leaves its row untouched. Finally, it should confirm that the old constructor with a non-`ActivityComments` context still throws on bind, so the documented contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment's author, text and like count into a list row and lets the user like a
- * comment. The liked state lives in the hosting ActivityComments' topCommentList of comment ids.
- * The adapter reads that list to pick the icon and hands clicks to that activity's topComment.
+ * comment. Whether a comment is liked and what a like click does are decided by a
+ * TopCommentHandler. When no handler is given, the adapter falls back to the hosting
+ * ActivityComments: it reads that activity's topCommentList of comment ids to pick the icon
+ * and hands clicks to its topComment.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -20,8 +22,24 @@
 
 public class AdapterBookCommentList extends BaseListAdapter<ModelComment> {
 
+	/**
+	 * Tells the adapter whether a comment is already liked and performs a like, so the
+	 * adapter can be used on screens other than ActivityComments.
+	 */
+	public interface TopCommentHandler {
+		boolean isTopped(ModelComment comment);
+		void onTopComment(ModelComment comment);
+	}
+
+	private TopCommentHandler mTopHandler;
+
 	public AdapterBookCommentList(List<ModelComment> items, Context context) {
+		this(items, context, null);
+	}
+
+	public AdapterBookCommentList(List<ModelComment> items, Context context, TopCommentHandler topHandler) {
 		super(items, context);
+		mTopHandler = topHandler;
 	}
 
 	@Override
@@ -47,24 +65,50 @@
 		private TextView tvCommentsInfo;
 		private TextView tvTopCount;
 	}
+
+	// Without an explicit handler the adapter works only when its context is an
+	// ActivityComments; any other context makes this cast throw ClassCastException.
+	private TopCommentHandler getTopHandler() {
+		if(mTopHandler != null){
+			return mTopHandler;
+		}
+		return new ActivityCommentsHandler((ActivityComments) mContext);
+	}
+
+	private static class ActivityCommentsHandler implements TopCommentHandler {
+		private final ActivityComments mActivity;
+
+		ActivityCommentsHandler(ActivityComments activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public boolean isTopped(ModelComment comment) {
+			return mActivity.topCommentList.contains(comment.getId());
+		}
+
+		@Override
+		public void onTopComment(ModelComment comment) {
+			mActivity.topComment(comment);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		// Null entries are skipped and nothing is set on their row.
-		if(mItems.get(position) != null){
+		final ModelComment comment = mItems.get(position);
+		if(comment != null){
 			MyViewHolder _holder = (MyViewHolder)holder;
 			_holder.tvSubscriberName.setTextColor(BusinessUtil.getColor(8));
-			_holder.tvSubscriberName.setText(mItems.get(position).getSubscriberName());
-			_holder.tvCommentsInfo.setText(mItems.get(position).getContent());
-			_holder.tvTopCount.setText(mItems.get(position).getTopCount()+"");
+			_holder.tvSubscriberName.setText(comment.getSubscriberName());
+			_holder.tvCommentsInfo.setText(comment.getContent());
+			_holder.tvTopCount.setText(comment.getTopCount()+"");
 			
-			// The adapter works only when its context is an ActivityComments; any other context
-			// makes this cast throw ClassCastException.
-			final ActivityComments activity = (ActivityComments) mContext;
-			// A row whose id is already in topCommentList gets the pressed icon, and other rows
+			final TopCommentHandler handler = getTopHandler();
+			// A row the handler reports as liked gets the pressed icon, and other rows
 			// get the default one; both branches are set because rows are reused.
-			if(activity.topCommentList.contains(mItems.get(position).getId())){
+			if(handler.isTopped(comment)){
 				_holder.tvTopCount.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comment_like_pressed, 0, 0);
 			}else{
 				_holder.tvTopCount.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.comment_like_default, 0, 0);
@@ -73,10 +117,10 @@
 			_holder.tvTopCount.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking a comment that is already liked does nothing, so this list never
-					// passes the same comment to topComment twice.
-					if(!activity.topCommentList.contains(mItems.get(position).getId())){
-						activity.topComment(mItems.get(position));
+					// Clicking a comment that is already liked does nothing, so once the handler
+					// records a like, the same comment is never passed to it twice.
+					if(!handler.isTopped(comment)){
+						handler.onTopComment(comment);
 					}
 				}
 			});
